Writing IKE policies or IKE policy groups into a document that already holds some always adds to what is there. Saving the same policies into the same tree a second time leaves every entry in it twice, and a policy dropped from the set stays in the document. Callers who want the list to match what they pass in have to clean the tree themselves. Let callers ask, for policies and for groups alike, that the existing entries be replaced by the given ones. Existing calls must keep compiling and keep appending as they do today.

Both writers look up their list element under the root, create it when it is missing, and then loop over the array they are given. When the list is already there, nothing happens to its content before the loop starts. The comments on the two methods say so openly: children already in the list are left in place, and repeated calls write duplicates. That is reasonable for building up a fresh document, but it makes the writers awkward for updating a tree that has been read or written before.

The need is therefore a choice between adding and replacing, and the right moment for that choice is where the list element has just been found. If the list is newly created there is nothing to remove, so the replacing step belongs only in the branch where the lookup succeeded. Turning the null check into an if with an else-if keeps both cases next to each other and leaves the loop that follows alone.

I do not want to change what the present signatures do. Both configuration managers call them with a root element, an array and the property manager, and a document that relies on appending would quietly lose entries if replacing became the rule. So the three-argument methods stay and pass false on to four-argument versions that hold the body. With false the new branch is never entered, and the path through the method is the one that runs now.

An alternative is to replace by name: drop only those existing entries whose name matches an incoming one. That suits partial updates, but it has two drawbacks. An entry that the caller has deleted would survive, which is half of the problem. It would also disturb ordering, because the policy writer holds some policies back until the others are written, and an older held-back entry left in the tree would then sit ahead of newly appended ones. Emptying the list first means the writer's own order is the order of the whole list. A caller that wants to merge can still use the appending form.

For the removal I use JDOM's removeChildren with the entry element name, rather than detaching the whole list element and making a new one. The list keeps its position under the root, and any child with a different name is untouched. It also matches the way entries are identified by the same constants throughout these lines, so policies are cleared with IKE_POLICY_XML and groups with IKE_POLICY_GROUP_XML.

Take a list that holds policies p1 and p2, and a call with p1 and p3, all with ordinary peers. At present the tree ends up with p1, p2, p1, p3, and calling again with the same array gives p1, p2, p1, p3, p1, p3. With replacement requested, the first call gives p1, p3 and so does the second. Without it, the results are the same as at present. An empty array is a useful extreme: the appending form leaves p1 and p2 standing, while the replacing form leaves an empty list element.

Two consequences deserve care. The group writer only writes groups that have members, so replacing with a group that has lost all its members removes its old entry and puts nothing back; I state that in the comment, since it is easy to miss. The removal also comes before the loop, so if writing fails partway the earlier entries are already gone from the tree. I accept that, because keeping them until the end would leave a mix of old and new after a failure, which is no easier to handle. Callers that care should probably discard the tree in that case.

Tests should pin down the repeated call for both writers in both modes, the removal of an entry absent from the new array, and the empty array. One more should check that replacing works when the list element does not exist yet, and another that a foreign child inside the list survives. The comment at the top of the class describes the writers as appending only, so it needs a mention of the new variants as well.

@@ -2,7 +2,8 @@
  * Converts IKE policy and IKE policy group objects to and from a JDOM tree that sits under the
  * document's root element. The two parse methods walk the children of the ike-policy-list or
  * ike-policy-group-list element and build one object per named entry, in document order. The two
- * write methods find or create that list element and append one child per object. Text is turned
+ * write methods find or create that list element and append one child per object; each has a
+ * variant that can remove the existing entries from the list first. Text is turned
  * into flags, numbers and ID types through MappingUtils, and turned back into text the same way,
  * so readers and writers depend on the same element-name constants. Any Throwable is caught and
  * logged: the parsers then return the objects built up to that point, and the writers stop.
@@ -448,6 +449,18 @@
      */
     public static void xmlIKEPolicies(Element root, IKEPolicyObj[] ike_policy,
                                       VPMPropertyManager property) {
+        xmlIKEPolicies(root, ike_policy, property, false);
+    }
+
+    /**
+     * Writes the policies like the method above. When replaceExisting is true, the ike-policy
+     * children already in the list are removed first, so the list ends up with the given policies
+     * only and an empty array empties it. When it is false, they are kept and the policies are
+     * appended.
+     */
+    public static void xmlIKEPolicies(Element root, IKEPolicyObj[] ike_policy,
+                                      VPMPropertyManager property,
+                                      boolean replaceExisting) {
 
 
         // Holds the deferred policies in their original order until all the others have been
@@ -466,6 +479,10 @@
             if (e_ikePolicyList == null) {
                 e_ikePolicyList = new Element(IKE_POLICY_LIST_XML);
                 root.addContent(e_ikePolicyList);
+            } else if (replaceExisting) {
+                // Only ike-policy children are removed; the list element keeps its place under
+                // root.
+                e_ikePolicyList.removeChildren(IKE_POLICY_XML);
             }
 
             for (int i=0; i<ike_policy.length; i++) {
@@ -913,6 +930,19 @@
     public static void xmlIKEPolicyGroups(Element root,
                                    IKEPolicyGroup[] ike_policy_group,
                                    VPMPropertyManager property) {
+        xmlIKEPolicyGroups(root, ike_policy_group, property, false);
+    }
+
+    /**
+     * Writes the groups like the method above. When replaceExisting is true, the ike-policy-group
+     * children already in the list are removed first. A given group without members is still not
+     * written, so its earlier entry disappears as well. When it is false, existing children are
+     * kept and the groups are appended.
+     */
+    public static void xmlIKEPolicyGroups(Element root,
+                                   IKEPolicyGroup[] ike_policy_group,
+                                   VPMPropertyManager property,
+                                   boolean replaceExisting) {
 
 
         try {
@@ -926,6 +956,10 @@
             if (e_ikePolicyGrpList == null) {
                 e_ikePolicyGrpList = new Element(IKE_POLICY_GROUP_LIST_XML);
                 root.addContent(e_ikePolicyGrpList);
+            } else if (replaceExisting) {
+                // Only ike-policy-group children are removed; the list element keeps its place
+                // under root.
+                e_ikePolicyGrpList.removeChildren(IKE_POLICY_GROUP_XML);
             }
 
             for (int i=0; i<ike_policy_group.length; i++) {
